Whoever builds a creator for one of our parcelled models today has to pass a bare integer and match it to the model type by hand. The compiler cannot check the pair, so a wrong number only shows up as a ClassCastException wherever the rebuilt object is used. Please let callers obtain the creator from the model's class alone, with the right number chosen for them. A class that has no number should be refused immediately with an IllegalArgumentException. Existing creators that pass a number must keep working unchanged, and the numbers themselves stay as they are.

The constructor takes any int and stores it in type, and that number decides which model the creator rebuilds. The type parameter T comes from the caller and has no link to the number. The comment on createFromParcel says so itself: the cast is unchecked, the caller must pair the two, and a mistake surfaces as a ClassCastException where the result is used. That is a poor place to learn about a wrong digit, because the failing line is far from the one that holds it.

The existing callers show how this looks in practice. HistoryEntity passes 5, MeaningsEntity passes 18 and MeaningsModel passes 19, each next to a declared creator type that has to agree. Two of those models have nearly the same name and adjacent numbers, so a slip is easy to make and hard to spot in review. The numbers are documented only in prose, so nothing a program can consult connects a class to its type.

I want a static forModel that takes a Class<M> and returns a ParcelCreatorFactory<M>. The same argument then fixes both the type parameter and the number, so the two cannot drift apart at the call site. The number comes from a private map, TYPES, with one entry for each of the ten documented pairs. The constructor stays public and behaves as before, so every creator that passes an integer still compiles and gets the same object; forModel simply ends by calling it.

Another option is to give each number a named constant. That reads better than a digit, but someone could still combine the constant for MeaningsEntity with MeaningsModel as the type parameter, so the actual gap would remain. Rejecting unknown numbers in the constructor does not help either: 18 is a perfectly valid number, just the wrong one for MeaningsModel, and the check would also change when today's callers see a failure. A lookup keyed by class addresses the pairing itself.

Take new ParcelCreatorFactory<MeaningsModel>(18). Today it compiles, stores 18 and produces MeaningsEntity objects, which blow up once the caller treats one as a MeaningsModel. With the new call, forModel(MeaningsModel.class) finds 19 in the map and returns a creator whose type is 19, and assigning that result to a creator of MeaningsEntity does not compile. For an unsupported class such as String.class, the lookup returns null and forModel throws IllegalArgumentException with the message "No parcel type for class java.lang.String", before any parcel is involved. The constructor, by contrast, lets an unlisted number through until a parcel or an array is requested.

Static initialisation needs some care, since models build their creators in static fields and this class now has a static block that mentions those models. A class literal does not initialise the class it names, so filling TYPES does not run any model's initialiser and there is no cycle through a half-built CREATOR. The lookup matches the exact class, which is right here: a subclass would not be what the switch builds. A null argument also misses in a HashMap and ends in the same IllegalArgumentException. If forModel is used in a static field with an unsupported class, the exception will arrive wrapped in an ExceptionInInitializerError, which is still early and still points at the declaration.

The cost is a third list to maintain. The header already warns that both switches must list the same cases, so that warning has to include TYPES, or someone adding a model will forget it. The comment on createFromParcel also needs to say that the manual pairing now concerns only callers of the constructor. Nothing about the order in which values are read from a parcel is involved, so the parcel layout is untouched.

A test should go through all ten classes, check that forModel yields the documented number, and compare the component type of newArray(0) with the class that was passed in. That second check ties the map to the array switch and catches an entry with a swapped number. One more case should pin the IllegalArgumentException for a class without an entry, and another should confirm that the constructor still accepts an unlisted int without throwing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's parcelled models through one creator class that switches on an integer type.
- * createFromParcel and newArray each delegate to a private switch on that same type, so both
- * switches must list the same cases. Nested models are read inline through their own CREATOR, and
+ * createFromParcel and newArray each delegate to a private switch on that same type, and TYPES
+ * maps each model class to its type, so both switches and TYPES must list the same cases.
+ * Nested models are read inline through their own CREATOR, and
  * lists through ParcelListReader, so every case consumes values in exactly the order the matching
  * writer wrote them; one value out of place shifts every later read.
  */
@@ -24,6 +25,8 @@
 import com.raltevo.all.language.translate.camera.voice.domain.model.MeaningsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shared Parcelable.Creator of the app's entities and domain models that name it (the entities
@@ -35,6 +38,25 @@
  */
 public final class ParcelCreatorFactory<T> implements Parcelable.Creator<T> {
     /**
+     * The type of each class the switches below handle. A class literal does not initialise its
+     * class, so filling the map never runs a model's own static CREATOR.
+     */
+    private static final Map<Class<?>, Integer> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put(FavoriteModel.class, 0);
+        TYPES.put(GoogleAuthToken.class, 3);
+        TYPES.put(HistoryDictionaryEntity.class, 4);
+        TYPES.put(HistoryEntity.class, 5);
+        TYPES.put(HistoryModel.class, 6);
+        TYPES.put(LanguageEntity.class, 14);
+        TYPES.put(LanguageModel.class, 15);
+        TYPES.put(MeaningsEntity.class, 18);
+        TYPES.put(MeaningsModel.class, 19);
+        TYPES.put(PhoneticsEntity.class, 28);
+    }
+
+    /**
      * Set once; it picks both the class built and the array's element type.
      */
     public final int type;
@@ -48,8 +70,21 @@
     }
 
     /**
-     * The cast is unchecked: the caller must pair the type number with T, or a ClassCastException
-     * appears where the result is used, not here.
+     * Builds the creator from the model class, so the type number and T always match. Unlike the
+     * constructor, it rejects an unlisted class at once, with IllegalArgumentException.
+     */
+    public static <M> ParcelCreatorFactory<M> forModel(Class<M> model) {
+        Integer modelType = TYPES.get(model);
+        if (modelType == null) {
+            throw new IllegalArgumentException("No parcel type for " + model);
+        }
+        return new ParcelCreatorFactory<>(modelType);
+    }
+
+    /**
+     * The cast is unchecked: forModel pairs the type number with T, but a caller of the
+     * constructor must do so itself, or a ClassCastException appears where the result is used,
+     * not here.
      */
     @Override
     @SuppressWarnings("unchecked")
